The Wi-Fi status reports the interface name, display name and MTU of the interface bound to the Wi-Fi IP, but not its hardware (MAC) address. Anyone building a diagnostic view or support report has no way to read it from this class. Please expose the address of that same interface as a readable colon-separated hex string, and return nothing when it is unavailable.

After `update()` runs, the class holds a `NetworkInterface` in `networkInterface`, found by looking up the Wi-Fi IP. Several getters already read from it. `getInterfaceName()` and `getDisplayName()` return null when no interface was found. `getMtu()` returns -1 and swallows the `SocketException` that `getMTU()` may throw. The interface's hardware address is the one identifier about it that no getter exposes. `NetworkInterface.getHardwareAddress()` hands it back as a raw byte array, so a caller would also have to format it. That is exactly the kind of formatting the class already does for IPv4 addresses in `intToAddress`.

I want a public getter beside `getInterfaceName()` that follows the same pattern as its neighbours. It returns null when `networkInterface` is null, and it also returns null when the query throws `SocketException`, just as `getMtu()` ignores that exception. The byte formatting goes into a private static helper next to `intToAddress`, so the two conversions sit together. I could return the byte array itself, but every getter here except `getMtu()` and `isSsidHidden()` returns a ready-to-display String, so a String keeps the class consistent.

The edge cases come from the platform. `getHardwareAddress()` returns null for interfaces without one, such as loopback, and on recent Android releases it probably returns null for ordinary apps as well. The helper therefore treats a null or empty array as "no address" and yields null instead of an empty string. Bytes in Java are signed, so each octet has to be masked or shifted carefully. I build each hex pair with `Character.forDigit` on the high and low nibbles, which always gives ASCII lowercase digits whatever the default locale. `String.format` would be the obvious alternative, but it drags in locale-dependent formatting machinery for no benefit. No existing getter, comment or update path changes. The header comment already says that the interface getters read the interface found during `update()`, and that stays true for the new one.

Here is an example. Suppose the interface reports the bytes 0x02, 0x00, 0x5e, 0xa1, 0x0b, 0xff. Today there is no way to get them from this class. With the change, the getter returns "02:00:5e:a1:0b:ff". The 0xa1 byte is -95 as a Java byte. Shifting it right by 4 gives -6, and masking with 0xf gives 10, which becomes 'a'; masking the low nibble gives 1. So the pair comes out as "a1" and not something sign-extended. If `update()` never found an interface, or the platform returns null, the result is null.

A test should cover four things: that the helper formats a six-byte array with negative bytes correctly, including leading zeros such as "0b"; that a null array and a zero-length array both give null; that a single byte gives a pair with no separator; and that the getter returns null before `update()` has set an interface.

@@ -56,6 +56,22 @@
 		return sb.toString();
 	}
 
+	// Formats a hardware address as colon-separated lowercase hex pairs; null or empty gives null
+	private static String hardwareAddressToString(byte[] address) {
+		if (address == null || address.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Character.forDigit((address[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(address[i] & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
 	private String resolveIpAddress() {
 		String ipAddress = "0.0.0.0";
 		try {
@@ -212,6 +228,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the hardware address of the interface found during update() as colon-separated
+	 * lowercase hex pairs, or null when no interface was found, the platform reports no address
+	 * or the query throws SocketException.
+	 */
+	public String getHardwareAddress() {
+		if (networkInterface != null) {
+			try {
+				return hardwareAddressToString(networkInterface.getHardwareAddress());
+			} catch (SocketException ex) {
+
+			}
+		}
+		return null;
+	}
+
 	public String getNetworkType() {
 		return networkType;
 	}
